Saving a template's routes means calling insert once per route, and each call takes its own connection and commits on its own. If one route in the middle fails, for example a duplicate Handle or a missing column value, the routes written before it stay in Wf_Route and the ones after it are never written. The template is left with half its edges. The DAO should be able to store a whole list of routes as one unit, so that either every route lands or none does. The existing single-route insert must keep working exactly as it does now.

Today the only way to write routes is insert, which takes one RouteVO, borrows a connection from DBConnection, prepares the nine-column insert, binds the fields with a pre-incremented index and runs stmt.execute(). The finally block closes the statement and hands the connection back through DBConnection.releaseConnection. This is fine for one edge. A template, though, is a graph, and its routes only make sense together. The design service writes routes by calling new RouteDao().insert((RouteVO) object), so a loop over a template's routes makes one independent write per edge.

The cause of the partial-write problem is structural. Each call owns its connection from start to finish, so nothing a caller does around the calls can group them into one transaction. The caller never holds the connection and cannot call commit or rollback on it. If the second of three inserts throws WorkflowException, the first row already sits in the table. The caller's loop stops, or carries on if it swallows the error, and in both cases the stored graph no longer matches the designed one.

A concrete case shows it. Take three routes whose Handles are R1, R2 and R3, where R2 already exists in Wf_Route and Handle is probably a key. Under the present code the first insert stores R1. The second fails inside stmt.execute() and surfaces as the "新增路由边信息出错" WorkflowException. R3 is never attempted if the loop propagates the exception. The table ends up with R1 but not R3, and nothing undoes R1. With the new method, all three are bound into one batch on one connection with auto-commit switched off. The batch fails on R2, the catch block rolls back, and the table is left exactly as it was. The caller gets a WorkflowException whose message starts with "批量新增路由边信息出错".

I considered letting callers pass in a Connection, or adding a transactional variant of insert that takes one. That would break the rule the class header states, that every public method takes its own connection and calls share no state. It would also push connection handling into the service layer, which today never touches DBConnection directly. A list-taking method keeps connection ownership inside the DAO, matches the existing style of one method, one connection, one finally block, and gives callers atomicity without new responsibilities.

I also considered simply looping over insert inside the DAO. That gains nothing, because every insert call would still borrow and release its own connection. The new method prepares the statement once, calls addBatch per route and then executeBatch. That also saves the repeated prepare and the round trip per row, which matters for templates with many edges.

The insert statement and the order of its nine setters must now be identical in two methods. Copying them would invite the two to drift apart when a column is added. So I move the SQL text into a private static final INSERT_QUERY and move the setters into a private bindInsertParameters method. insert uses both, and so does the new insertList. The comment that today warns the column list and placeholders must match the setter order moves to the helper, where the setters now live, and stays true. insert still assigns query, prepares, binds, and calls stmt.execute(), so its behaviour, its exception text and its cleanup do not change. Its catch comment about a null valueObject still holds, since the null dereference now happens inside the helper but is still caught by the same catch (Exception e).

The transaction handling needs care because I do not know how DBConnection configures the connections it hands out. It probably returns auto-commit connections, since insert, update and the deletes never call commit. I therefore read getAutoCommit first. Only when it is true do I switch it off, set autoCommitChanged, commit after executeBatch, and roll back on failure. If the pool already hands out non-auto-commit connections, I leave commit to whatever handles that today for insert, and I do not roll back either. The batch then behaves exactly like a series of inserts would on such a connection. This avoids committing or discarding work on a connection whose transaction policy the DAO does not own.

Restoring auto-commit is part of giving the connection back cleanly. A pooled connection left in manual-commit mode would silently change the behaviour of the next insert or update that borrows it. The finally block therefore sets auto-commit back to true when autoCommitChanged is set, and does so in its own try. A failure there must not skip the release, so releaseConnection sits in a separate try after it. That matches the existing pattern of one try per cleanup step with errors discarded.

The rollback in the catch block sits in its own try for the same reason. If rollback itself fails, the original cause must still reach the caller as the WorkflowException. A rollback error must not replace it, just as no close error replaces it in the other methods.

Edge cases: a null or empty list returns at once without taking a connection, because there is nothing to write and opening a transaction for zero rows is pointless. A null element in the list reaches bindInsertParameters and throws a NullPointerException on getHandle(). An element that is not a RouteVO throws ClassCastException at the cast. Both are caught, rolled back and wrapped, so one bad element never leaves earlier elements behind. Some drivers keep executing a batch after one failing row and report the failures in a BatchUpdateException. Because that exception still reaches the catch block before any commit, the rollback also covers those drivers.

executeBatch's per-row update counts are not returned, in keeping with insert, which returns nothing either. A caller that succeeds knows every route was written, and a caller that fails knows none was, when auto-commit was on. That is the whole contract the task asks for.

The class header comment claims every public method runs one statement. insertList still runs one prepared statement, but as a batch in a single transaction. I reword that sentence so the header stays accurate. The rest of the header stays correct: cleanup in finally, release through DBConnection, and failures surfacing as WorkflowException with the cause's text.

Nothing a caller relies on changes. The query paths keep their current signatures: queryList with a condition or an empty string, and findByHandle. insert keeps its signature and exception message. The single cast-and-insert call in the design service still compiles and behaves the same. The new public method is purely additive. The design service can move to it later to get atomic saves. The raw List parameter matches the raw List that queryList already returns, so a list read from one template can be passed straight back in.

A test should pin down four things. Inserting three fresh routes through insertList stores all three with every column, including IsDefault and IsVisible, read back equal through findByHandle. A list whose middle element collides with an existing Handle throws WorkflowException and leaves the row count of Wf_Route unchanged, in particular with the first element absent. A list containing null does the same. After either failure, the connection obtained next from DBConnection has auto-commit true again, so a following plain insert is committed as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Wf_Route table, each row holding a condition, notation, remark,
  * owning template handle, from-node and to-node handles, and default and visible flags. Every
- * public method takes its own connection from DBConnection and runs one statement. A finally block
+ * public method takes its own connection from DBConnection and runs one statement; insertList runs
+ * that one insert statement as a batch inside a single transaction. A finally block
  * then closes the result set and statement and hands the connection back through
  * DBConnection.releaseConnection, so calls share no state and may come in any order. Reads turn
  * each row into a RouteVO through mapRow. Any failure, from getting the connection to running the
@@ -27,6 +28,11 @@
  */
 public class RouteDao
 {
+    /**
+     * 新增路由边的SQL语句，insert与insertList共用
+     */
+    private static final String INSERT_QUERY = "insert into Wf_Route(Handle,Condition,Notation,Remark,TemplateHandle,FromNodeHandle,ToNodeHandle,IsDefault,IsVisible) values(?,?,?,?,?,?,?,?,?)";
+
     /**
      * 解析结果集中的路由边
      */
@@ -52,6 +58,27 @@
     }
 
     /**
+     * 按新增语句的列顺序设置路由边参数
+     */
+    private void bindInsertParameters (PreparedStatement stmt, RouteVO valueObject) throws SQLException
+    {
+        // The column list of INSERT_QUERY and its nine placeholders must stay in the same order as
+        // the setter calls below; adding a column means adding a placeholder and a setter at the
+        // matching position. Pre-increment makes the first placeholder 1, since JDBC parameters
+        // are 1-based; after the nine setters index is 9, matching the nine question marks.
+        int index = 0;
+        stmt.setString(++index,valueObject.getHandle());
+        stmt.setString(++index,valueObject.getCondition());
+        stmt.setString(++index,valueObject.getNotation());
+        stmt.setString(++index,valueObject.getRemark());
+        stmt.setString(++index,valueObject.getTemplateHandle());
+        stmt.setString(++index,valueObject.getFromNodeHandle());
+        stmt.setString(++index,valueObject.getToNodeHandle());
+        stmt.setBoolean(++index,valueObject.isIsDefault());
+        stmt.setBoolean(++index,valueObject.isIsVisible());
+    }
+
+    /**
      * 新增路由边
      * @param valueObject - 路由边
      * @throws WorkflowException 
@@ -64,24 +91,10 @@
 
         try
         {
-            // The column list and the nine placeholders must stay in the same order as the setter
-            // calls below; adding a column means adding a placeholder and a setter at the matching
-            // position.
-            query = "insert into Wf_Route(Handle,Condition,Notation,Remark,TemplateHandle,FromNodeHandle,ToNodeHandle,IsDefault,IsVisible) values(?,?,?,?,?,?,?,?,?)";
+            query = INSERT_QUERY;
             conn = DBConnection.getConnection();
             stmt = conn.prepareStatement(query);
-            // Pre-increment makes the first placeholder 1, since JDBC parameters are 1-based;
-            // after the nine setters index is 9, matching the nine question marks.
-            int index = 0;
-            stmt.setString(++index,valueObject.getHandle());
-            stmt.setString(++index,valueObject.getCondition());
-            stmt.setString(++index,valueObject.getNotation());
-            stmt.setString(++index,valueObject.getRemark());
-            stmt.setString(++index,valueObject.getTemplateHandle());
-            stmt.setString(++index,valueObject.getFromNodeHandle());
-            stmt.setString(++index,valueObject.getToNodeHandle());
-            stmt.setBoolean(++index,valueObject.isIsDefault());
-            stmt.setBoolean(++index,valueObject.isIsVisible());
+            bindInsertParameters(stmt, valueObject);
             stmt.execute();
         }
         catch (Exception e)
@@ -103,6 +116,103 @@
                 {
                     stmt.close();
                     stmt = null;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+
+            //Close conn
+            try
+            {
+                if (conn != null)
+                {
+                    DBConnection.releaseConnection(conn);
+                    conn = null;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+
+        }
+    }
+
+    /**
+     * 批量新增路由边，所有路由边在同一事务中写入，任一条失败则全部回滚
+     * @param routeList - 路由边列表，元素为RouteVO
+     * @throws WorkflowException 
+     */
+    public void insertList (List routeList) throws WorkflowException
+    {
+        // Nothing to write, so no connection is taken.
+        if (routeList == null || routeList.isEmpty())
+        {
+            return;
+        }
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        // Only a connection that arrives in auto-commit mode is switched to a manual transaction
+        // here; one that is already manual is left to commit the same way insert would.
+        boolean autoCommitChanged = false;
+
+        try
+        {
+            conn = DBConnection.getConnection();
+            if (conn.getAutoCommit())
+            {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            stmt = conn.prepareStatement(INSERT_QUERY);
+            for (int i = 0; i < routeList.size(); i++)
+            {
+                bindInsertParameters(stmt, (RouteVO) routeList.get(i));
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            if (autoCommitChanged)
+            {
+                conn.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed rollback must not hide the original cause.
+            try
+            {
+                if (conn != null && autoCommitChanged)
+                {
+                    conn.rollback();
+                }
+            }
+            catch (Exception ex)
+            {
+            }
+            throw new WorkflowException("批量新增路由边信息出错，请检查路由边表Wf_Route的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+        }
+        finally
+        {
+            ///Close statement
+            try
+            {
+                if (stmt != null)
+                {
+                    stmt.close();
+                    stmt = null;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+
+            //Restore auto-commit so the pooled connection behaves as before for the next caller
+            try
+            {
+                if (conn != null && autoCommitChanged)
+                {
+                    conn.setAutoCommit(true);
                 }
             }
             catch (Exception e)
